When someone refuses the permission for the augmented-reality screen and the fragment is then recreated, for instance by turning the device, the refusal is forgotten and the launch starts over, asking again. A refusal that is already on screen should survive recreation, so the user returns to the permission notice with its retry button. If no notice was showing, a recreated fragment should start as it does now.

The fragment runs on a small state machine, and onCreate always puts it in START_AR. It receives savedInstanceState but only hands it to the superclass. As the class comment says, onResume in that state launches the AR activity through startAr once the permission is granted. A recreated fragment therefore has no memory of a refusal and goes through the permission request again, even though the user had already answered and was looking at the permission layout. ArState already has a NO_PERMISSION value for this situation; it just never survives recreation.

The obvious route is to write arState into the bundle and read it back, but that keeps too much. A restored WAITING_FOR_RESULT leaves the screen dependent on a result still arriving, and a restored HAS_RESULT comes without its pendingPoi. NO_PERMISSION on its own is also ambiguous if it is set before the user has answered, which I think is how onResume uses it. What I want to keep is narrower: was the permission layout showing? That is what the user saw, so I save one boolean taken from the layout's visibility and let onCreate choose between NO_PERMISSION and START_AR.

Take a refusal with the layout visible, followed by a rotation. Under the present lines onCreate yields START_AR and the request is made again. Under the new lines the bundle holds true for ar_permission_refused, onCreate yields NO_PERMISSION, and onResume should show the layout again; that branch has to be checked, since the feature relies on it. Now take a rotation while the first permission question is still open. The layout is not yet visible, so false is saved and the fragment starts in START_AR, as it does today. A first creation has a null bundle and also gives START_AR.

Two edges deserve care. onSaveInstanceState can run before onCreateView has assigned permissionLayout, so the null check is needed, and in that case false is stored. The other is a retry: if the user presses the button and the device turns while the question is open, the old notice is probably still visible, so the recreated fragment shows it and one more press may be needed. I accept that, because the button retries the launch. The same applies if the permission has been granted elsewhere in the meantime. The POI list still starts empty after recreation, as now. DetailListTabActivity picks this fragment for SortOption.AR; the bundle only comes back if that activity lets the fragment manager restore it, which is probably the case but worth confirming.

The class comment states that onCreate sets START_AR, which would no longer be the whole truth, so it has to mention the restored case. A test should recreate the fragment with the layout visible and expect no new permission request and a visible notice. It should do the same with the layout invisible and expect the launch to begin, and it should cover saving before any view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the held points of interest in the augmented-reality screen and, on return, opens the
  * details screen for the one picked there. A small state machine drives it: onCreate sets
- * START_AR, and onResume launches the AR activity through startAr once the permission is granted.
+ * START_AR, or NO_PERMISSION when the permission layout was showing before the fragment was
+ * recreated. In START_AR, onResume launches the AR activity through startAr once the permission is
+ * granted.
  * onActivityResult then records the chosen POI and sets HAS_RESULT, and the next onResume consumes
  * it. The POI list is filled only by setItemsWithExtras; the other list-view callbacks do nothing.
  * The permission layout appears when the permission is refused, and its button retries the launch.
@@ -51,6 +53,11 @@
      */
     private TourOrPoi pendingPoi;
 
+    /**
+     * Key of the saved flag that tells whether the permission layout was showing.
+     */
+    private static final String STATE_PERMISSION_REFUSED = "ar_permission_refused";
+
     private enum ArState {
         START_AR, WAITING_FOR_RESULT, HAS_RESULT, NO_PERMISSION
     }
@@ -60,7 +67,24 @@
         super.onCreate(savedInstanceState);
 
         pois = new ArrayList<>();
-        arState = ArState.START_AR;
+
+        // A refusal the user has already seen is kept, so that recreating the fragment does not
+        // ask for the permission again; the button of the permission layout still does.
+        boolean permissionRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+        arState = permissionRefused ? ArState.NO_PERMISSION : ArState.START_AR;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves what the user sees instead of arState, because the other states make no sense
+        // without the result or the POI that belongs to them. The layout is missing when the
+        // state is saved before onCreateView has run.
+        boolean permissionRefused = permissionLayout != null
+                && permissionLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
     }
 
     @Override
